The driver info binding says yes to every variable it is offered. Setting a variable by id reports success even though this layout has no variables and the value is thrown away. Code that sets variables generically and checks the result cannot tell that nothing was bound. The binding should report honestly that it does not know the variable, without otherwise changing what the call does.

The body of setVariable is a single return true, and the comment above it admits that the class holds no variables and keeps nothing. ViewDataBinding documents the result as true when the variable is declared or used in the binding and false otherwise. With no variables at all, there is no id for which true is the right answer. The value is dropped and the caller is told that it was accepted, so a wrong layout or a wrong id passes silently at exactly the call that is meant to reveal it.

Two calls show the difference. Suppose a generic helper calls setVariable(7, "Anna") on this binding. Today it gets true, although nothing has been stored and no view will ever show the text. With the change it gets false, and a helper that checks the result can react. A call such as setVariable(0, null) also returns true today and returns false afterwards. The value plays no part in the answer, because the question is only whether the binding knows the id, so null needs no special case.

I considered comparing the id with a list of known ones and returning false only for the rest, but that list would be empty, and a branch that can never be taken only invites confusion. Throwing for an unknown id is the other option, and I reject it: the method already has a return value for this case, and an exception would break callers who rightly ignore the result. A constant false is the whole truth for this layout. If it ever gains a variable, this method is where the id has to be recognised, and I want the comment to say so. I also give the parameters the names variableId and value, since localFieldId suggests an observed field rather than a variable. Java callers pass arguments by position, so the renaming does not affect them.

The visible effect is limited to the returned boolean. The present body neither stores the value nor touches mDirtyFlags, and the new one does not either, so a refused variable still asks for no rebind. Callers that discard the result see no difference. A caller that treats false as an error will now take that path for this layout. That is the purpose of the change, but whether any shared adapter or helper does so still has to be checked. The class comment describes the dirty flag but says nothing about variables, so it should state the rule as well.

A test should build the binding and assert that setVariable returns false for a few ids, zero among them, with both a null and a non-null value. It should also run the pending bindings first, call setVariable, and assert that hasPendingBindings() is still false. That pins down that a refused variable does not mark the binding dirty.

@@ -5,6 +5,9 @@
  * block; the private constructor casts the slots into the superclass fields and keeps slot 0 as
  * the root ConstraintLayout. invalidateAll(), hasPendingBindings() and executeBindings() all read
  * or write mDirtyFlags under this object's lock.
+ *
+ * The layout declares no variables, so there is nothing for setVariable() to set: it refuses every
+ * id by returning false, and leaves mDirtyFlags alone.
  */
 package me.com.bravono.databinding;
 
@@ -99,9 +102,12 @@
     }
 
     @Override
-    public boolean setVariable(int localFieldId, Object variable) {
-        // Returns true for any id and keeps nothing, as the class holds no variables.
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        // The result tells the caller whether this binding knows the variable. The class holds no
+        // variables, so no id is known and the value is not kept. Returning true here would let
+        // generic callers believe that the value had been bound.
+        // Should the layout gain a variable, its id has to be recognised here.
+        return false;
     }
 
     @Override
